When the level screen opens, the list always starts at the top, even if the player's current level sits far down and off screen. The list should open already scrolled to the stored current level, so players can see where they are without scrolling.

Today onCreate reads the current level from db, puts it in the label, loads all levels and hands them to showList, which builds a LevelListAdapter and attaches it to levels_list. Nothing ever positions the ListView, so it always shows the first rows. For example, with levels whose ids run from 1 to 20 and a stored current level of 15, the screen opens on rows 1 onwards. On a phone that fits about eight rows, the player's own level is hidden until they scroll.

The list holds Level objects, and the stored current level is an id, not a row position. So I need to find the row whose getId() matches db.getCurrentLevel(). The label already treats the value as an id, and the click handler stores entry.getId(). I am adding a small helper that walks the list with a counter and returns the index, or -1 if no row matches. A counter over a for-each loop works for any List, including the LinkedList that the field starts as. I am not assuming id equals position plus one, because nothing in this class promises that ids are dense or start at 1. The adapter is built from the same list in the same order, so the returned index is probably the adapter row, just as the click handler relies on getItem(position). Scrolling uses ListView.setSelection, which in touch mode just brings that row to the top.

Edge cases: if the stored id is missing from the list, for example a fresh install reporting 0 or an empty table, the helper returns -1 and the list stays at the top as it does now. showList already tolerates levels_list being null, so the new call checks for null before calling setSelection and does not introduce a crash there. Clicking a row does not reposition anything, so after a selection the list stays where the user tapped, as before.

With ids 1 to 20 and current level 15, the helper returns 14 and the list opens with level 15 on screen. With current level 1 it returns 0, which behaves like today. A test should check the helper's index for a matching id, for a missing id, and for an empty list.

@@ -82,6 +82,11 @@
 
 		// set data in listview
 		showList(listOfLevels, db.getCurrentLevel());
+		// Open the list scrolled to the stored current level.
+		int currentPosition = positionOfLevel(listOfLevels, db.getCurrentLevel());
+		if (levels_list != null && currentPosition >= 0) {
+			levels_list.setSelection(currentPosition);
+		}
 		levels_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, final View v,
@@ -114,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row index of the level with the given id, or -1 if no level has that id.
+	 */
+	private int positionOfLevel(List<Level> levelList, int levelId) {
+		int position = 0;
+		for (Level level : levelList) {
+			if (level.getId() == levelId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
